This presenter carries two change masks for SubscriptionContent, but nothing reports what they say about any single captured argument. Anyone checking why a section recomposes, or whether a callback such as onCancel was marked as changed, has to work out by hand which mask and which bits belong to which parameter. The split between the two masks is also only loosely documented. There should be a supported way to ask for the recorded change state of any one of the captured arguments, either as stored or as it is handed on when the content is re-run.

Today the class stores two ints, `flags` and `changedFlags`, and only uses them inside `invoke`. There it sets the lowest bit of `flags`, runs both masks through `RecomposeScopeImplKt.updateChangedFlags`, and passes the results as the last two arguments to `SubscriptionContent`. Nothing else in the class reads them. The only description of the masks is a short javadoc saying the second one exists "because SubscriptionContent takes two mask arguments", which does not say what is in either of them.

The Compose convention behind those two ints is fixed. Bit 0 of the first mask is the force bit, and that is why only `flags` gets `| 1`. After that, each parameter gets three bits, starting at bit 1, and one int holds at most ten parameters. `SubscriptionContent` receives eleven captured values before the composer: `args`, `title`, `subtitle`, `durationMillis`, `settings`, `onSelect`, `onChange`, `onDismiss`, `onValue`, `onClick` and `onCancel`. The first ten therefore live in `flags` and only `onCancel` spills into `changedFlags`, in that mask's first slot. That is the real reason for the second mask, and it is exactly what someone debugging recomposition needs to know and currently has to reconstruct.

I want one public query, `parameterState(int index, boolean convert)`. The index is counted in `SubscriptionContent`'s parameter order from 0 to 10. The method returns the three-bit state for that parameter. With `convert` false it reads the stored mask. With `convert` true it reads the mask as `invoke` hands it on, after the force bit and `updateChangedFlags`. Offering both views matters because the converted value is what the callee actually sees, while the stored one is what the caller recorded.

I could put the bit arithmetic straight into the new method and leave `invoke` alone. But then the force-bit rule would be written twice, and the two copies could drift apart. Instead I will add a small private `maskValue(int which, boolean convert)` that owns the rule "first mask gets `| 1`, both get `updateChangedFlags`". Both `invoke` and `parameterState` will call it. The behaviour of `invoke` does not change: it still computes `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.changedFlags)` and passes them in the same positions. The comment above those lines stays true, and I will point it at the helper.

The layout numbers become named constants instead of magic values in the shift. `PARAMETER_COUNT` is 11 and public, since callers need the valid range. `SLOTS_PER_MASK` is 10, `BITS_PER_SLOT` is 3 and `SLOT_MASK` is 7, all private. The lookup picks mask 0 for indices below `SLOTS_PER_MASK` and mask 1 otherwise, takes `index % SLOTS_PER_MASK` as the slot, and shifts right by `1 + slot * BITS_PER_SLOT` before masking with 7. I use an unsigned shift so that a high bit set in a mask cannot smear ones into the result.

Indices outside 0..10 are a caller error. They throw an `IndexOutOfBoundsException` whose message states the allowed range, so a bad index never silently reads a neighbour's bits. I will also rewrite the javadoc on `changedFlags` so it names what actually sits in that mask.

Two examples, taking the stored view. With `flags` equal to 6 (binary 110), index 0 (`args`) gives `(6 >>> 1) & 7`, which is 3. Index 1 (`title`) gives `(6 >>> 4) & 7`, which is 0. With `changedFlags` equal to 2, index 10 (`onCancel`) uses mask 1, slot 0, and gives `(2 >>> 1) & 7`, which is 1. Before this change these values could only be worked out by hand from the presenter's public `flags` and `changedFlags` fields. Meanwhile `invoke` still sends `updateChangedFlags(7)` and `updateChangedFlags(2)` for those inputs, as it does now.

A test should pin down several things. It should check the stored states for a few hand-built masks, including the index 9 / index 10 boundary where the lookup switches masks. It should check that bit 0 of `flags` never leaks into parameter 0's state in the stored view. It should check that both ends of the invalid range, -1 and 11, throw. Finally, it should confirm that `invoke` still passes the same two converted masks to `SubscriptionContent` as before.

@@ -19,6 +19,13 @@
 
 public final class ContentSectionPresenter
 implements Function2 {
+    /**
+     * Number of captured values that SubscriptionContent receives ahead of the composer.
+     */
+    public static final int PARAMETER_COUNT = 11;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
     public final Map args;
     public final String title;
     public final String subtitle;
@@ -32,7 +39,9 @@
     public final Function0 onCancel;
     public final int flags;
     /**
-     * Second mask, kept apart from flags because SubscriptionContent takes two mask arguments.
+     * Second mask, kept apart from flags because SubscriptionContent takes two mask arguments:
+     * flags holds the force bit and the states of the first ten parameters, while this mask holds
+     * the state of the eleventh, onCancel, in its first slot.
      */
     public final int changedFlags;
 
@@ -52,14 +61,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the three-bit change state recorded for the captured parameter at index, counted in
+     * SubscriptionContent's parameter order from args (0) to onCancel (10). With convert set, the
+     * state is read from the mask as invoke passes it on, after updateChangedFlags.
+     */
+    public final int parameterState(int index, boolean convert) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int mask = this.maskValue(index < SLOTS_PER_MASK ? 0 : 1, convert);
+        int slot = index % SLOTS_PER_MASK;
+        return (mask >>> (1 + slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    private int maskValue(int which, boolean convert) {
+        if (which == 0) {
+            return convert ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) : this.flags;
+        }
+        return convert ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) : this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         // Only the first mask gets its lowest bit set before conversion, for example flags 6
-        // becomes 7; changedFlags goes through updateChangedFlags without that bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // becomes 7; changedFlags goes through updateChangedFlags without that bit. maskValue
+        // holds that rule so parameterState reports the same converted masks.
+        int updatedFlags = this.maskValue(0, true);
+        int updatedChangedFlags = this.maskValue(1, true);
         // Arguments are positional and must follow SubscriptionContent's parameter order, with the
         // composer and both masks last.
         SubscriptionScreenKt2.SubscriptionContent(this.args, this.title, this.subtitle, this.durationMillis, this.settings, this.onSelect, this.onChange, this.onDismiss, this.onValue, this.onClick, this.onCancel, composer, updatedFlags, updatedChangedFlags);
